Holding a finger on a message in the group chat does nothing. The message body has a long-press hook, but it does no work and never handles the press, so there is no way to copy what someone wrote. Users want a long press on a message to copy its text to the clipboard, with a short confirmation, so they can paste it elsewhere. Empty messages should behave as they do now.

Today every row gets a long-click listener on `holder.messageBody` whose `onLongClick` simply returns false. The comment above it says the same thing: the press goes unconsumed, as if no listener were set. The hook is wired up but does nothing. Group chat messages often hold things worth reusing, such as homework notes, dates or instructions, and there is no way to get their text out.

The obvious place for copying is this existing listener, since it already targets the message body of each row. I will have it take the text from the view it receives. That is the same TextView that was just filled with `message.getComMessage()`, so I don't need to assume that method's return type. The text goes into the clipboard as plain text via `ClipboardManager` and `ClipData.newPlainText`, and a short `Toast` confirms the copy. The listener then returns true so the press counts as handled.

I considered making the text selectable instead. That would belong in the row layout, not in this adapter, and it gives a clumsier selection UI for what is usually a copy-the-whole-message gesture. The clipboard service comes from `context.getSystemService`, the same way the inflater is obtained a few lines above. Only Android framework classes are needed, so the change is three new imports.

Some edge cases keep today's behaviour. If the body text is null or only whitespace, nothing is copied and the listener still returns false, so the press stays unconsumed as now. If the clipboard service comes back null, it also returns false instead of throwing. Each row's listener reads from its own view, so one row cannot copy another row's text. The name click, the colours and the time label are untouched. The comment above the listener currently describes a no-op, so it has to be rewritten to match the new behaviour.

Two examples:
- A row whose body reads "Bring your lab notebook tomorrow". Today a long press does nothing and `onLongClick` returns false. With the change, the primary clip holds exactly "Bring your lab notebook tomorrow", a "Message copied" toast shows, and the call returns true.
- A row with an empty body behaves the same before and after: false is returned and the clipboard is left as it was.

A test should cover both cases. For a non-empty body it should check the clipboard contents and the true return. For a blank body it should check that false is returned and the previous clip is unchanged. The only caller builds the adapter with `getActivity()` as the context, which can reach the clipboard service and show a toast, so no caller changes are needed.

@@ -1,6 +1,8 @@
 package in.net.quarerex.ver10.imsschoolapp.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -164,12 +167,23 @@
         });
 
 
-        // Returning false leaves the long press unconsumed, so it behaves as if no listener were
-        // set.
+        // A long press copies the message text to the clipboard and consumes the press; a blank
+        // message (or a missing clipboard service) leaves the clipboard alone and returns false,
+        // so the press stays unconsumed.
         holder.messageBody.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                return false;
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.toString().trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
